Failed conversions in ConverterTask are mostly reported as successes. If LibreOffice exits with an error, or finishes without writing a PDF, the task ends quietly with no error for DocManagement to collect and no PDF at the target. A hung LibreOffice blocks the conversion forever, and its console output is never read. A failed final rename silently throws the result away, in both the LibreOffice and browser paths. Every run also leaves an empty temporary directory behind.

Conversions should finish within a bounded time. Every failure should come back as an error message that explains it. Temporary files should be cleaned up completely.

Both external-tool conversions in this class share a pattern: copy the source into a fresh random directory, run a tool that writes a PDF beside the copy, then rename that PDF to the document's target path. The helper that makes the copy returns a file inside a directory named by a 12-character random string. Each conversion method ends with a finally block that deletes the intermediate PDF and the copy.

The LibreOffice path has the most problems. It builds one command string and hands it to Runtime.getRuntime().exec with the copy's directory as the working directory. It then calls p.waitFor() with no limit and ignores the return value. After that it calls pdffile.renameTo(...) and ignores that result as well. A non-zero exit therefore looks the same as a clean one. So does a zero exit that produced nothing. In every case the method returns normally, run() never reaches its catch block, and m_error_string stays null. DocManagement calls run() directly and only records an error when m_error_string is non-null, so the document shows as converted even though there is no PDF.

Take a .docx whose conversion fails, say with exit code 1. Today waitFor() returns 1 and the code discards it. renameTo on a file that does not exist returns false, and the finally block finds nothing to delete. The caller sees success. Under the new lines the exit code is checked. The task throws "LibreOffice exited with code 1: " followed by the tail of the console output, and run() turns that into "Convert task exception: LibreOffice exited with code 1: …", which the caller adds to its errors. If LibreOffice exits 0 but writes no PDF, which can happen with input it quietly refuses, the new check on pdffile.exists() and its length throws "LibreOffice produced no PDF for report.docx: …" instead.

The unbounded waitFor() is the second problem. Because the caller calls run() directly on its own thread, a LibreOffice process that never exits blocks that request indefinitely. The stdout and stderr streams of the child are also never read. If the tool writes enough warnings to fill a pipe buffer, it can block on the write while we block on waitFor(), and neither side moves. I want the wait bounded by a timed waitFor. If it runs out, the process is force-killed and the task fails with a message that names the limit. I also want the output drained while we wait.

I considered keeping Runtime.exec and reading both getInputStream and getErrorStream on two threads. It is simpler to build the process with ProcessBuilder, set redirectErrorStream(true), and read a single merged stream on one daemon thread. That thread appends lines to a shared StringBuilder and trims it to the last MAX_PROCESS_OUTPUT_CHARS characters, so a very talkative run cannot grow memory without limit. Access is synchronized on the builder itself. After the process exits I join the reader for a moment so the last lines are captured before I build any message.

Switching to ProcessBuilder raises a compatibility question. The binary comes from ServerConfig.getLibreOfficeBinary(), and some installations probably rely on Runtime.exec(String) splitting on whitespace, for example a configured value that carries an extra option after the executable. Runtime.exec(String) tokenizes with a default StringTokenizer. I do the same to callCmd, so the argument vector is the same one the old call produced and no existing setting changes meaning. Because of that, the comment in copyFileToTemp about spaces becoming underscores stays accurate in substance, but it names Runtime.exec, which is no longer called. I reword it to say the command line is split on whitespace.

The rename is the third problem, and it affects both paths. File.renameTo fails when source and target are on different file systems. On some platforms it also fails when the target already exists, which is exactly the case when a document is reconverted. The old comment spells out the consequence: the finally block deletes the output and nothing reaches the target. I move the rename into a small shared method. It tries renameTo first, falls back to FileUtils.copyFile, which overwrites, and throws if the target still does not exist afterwards. The finally block keeps deleting the intermediate PDF either way. That stale comment goes away with the code it described.

For the browser path, printToPDF returns a byte array that goes straight into writeByteArrayToFile. I capture the array first. If it is null or empty, I throw "Browser produced an empty PDF for …" rather than writing a zero-byte file and reporting success. Then I write the file and hand it to the same move method. The navigation, the fixed one-second wait, the paper-size arguments and the session and factory shutdown order all stay as they are.

Cleanup is the last gap. Both finally blocks delete local_doc_copy but leave its parent, the random directory, so every conversion leaves one empty directory behind. That directory is created only for this copy, probably directly under the internal storage root through Util.mapToInternalLocation. Deleting it whole with FileUtils.deleteQuietly also catches any stray files the tool may drop next to the copy. deleteQuietly never throws, so a cleanup problem cannot hide the real exception from the try block. One edge case: a pretty name containing a slash would make the parent a subdirectory of the random one. In that case only that subdirectory goes, which is still safe, just less thorough.

Several paths must keep working. A successful LibreOffice run still ends with the PDF at localPDFFile(), the intermediate file gone, and m_error_string null. The timeout path throws from inside the try, so the finally still cleans up. The reader thread ends on its own once the killed process closes its stream, and since it is a daemon it cannot keep the JVM alive. The licence checks at the top of both methods and the web-page restriction on internet shortcuts are untouched. The PDFNet path does not use the external process or the rename, so it stays as it is.

The only difference callers notice is intended: conversions that used to "succeed" without output now set m_error_string. DocManagement already handles that field, so it needs no change. The messages all flow through the existing "Convert task exception: " prefix in run(), which keeps their format consistent with other failures.

I pick 180 seconds for the LibreOffice limit. That is generous for large spreadsheets and presentations, and still finite. I keep 2000 characters of output, which is enough to show the last few lines of what the tool said without flooding the error list.

A test should point the configured binary at small scripts. One exits non-zero and should produce an error naming the exit code. One exits 0 without writing a PDF and should produce the "no PDF" error. One writes a large amount of output and then succeeds, which proves the drain prevents a deadlock. One writes the expected <base>.pdf and should leave the target in place with m_error_string null. Each case should also check that the random temporary directory is gone afterwards and that reconverting over an existing target replaces it. Testing the timeout would need the limit to be shorter for the test, so that case may remain a manual check.

@@ -12,8 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,12 @@
 
 	public static final int CHROME_HTML_CONVERT = 1;
 	public static final int CHROME_URL_CONVERT = 2;
+
+	// How long a LibreOffice conversion may run before the process is killed.
+	private static final long LIBREOFFICE_TIMEOUT_SECONDS = 180;
+
+	// Only the tail of the converter's console output is kept for error messages.
+	private static final int MAX_PROCESS_OUTPUT_CHARS = 2000;
 
 	private final Logger logger = Logger.getLogger(getClass().getSimpleName());
 	private final DocReference m_doc_ref;
@@ -75,7 +86,7 @@
 		String base = Util.randomString(12);
 		
 		// A random 12-character directory keeps concurrent conversions of the same name apart.
-		// Spaces become underscores because Runtime.exec(String) splits the command on whitespace.
+		// Spaces become underscores because the LibreOffice command line is split on whitespace.
 		File file_binary = new File(Util.mapToInternalLocation(base + "/" + pretty_name.replace(" ", "_")));
 		file_binary.getParentFile().mkdirs();
 		
@@ -96,6 +107,48 @@
 		return file_binary;
 	}
 
+	private Thread startOutputReader(final InputStream in, final StringBuilder output) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					try {
+						String line;
+						while ((line = br.readLine()) != null) {
+							synchronized (output) {
+								output.append(line).append('\n');
+								if (output.length() > MAX_PROCESS_OUTPUT_CHARS) {
+									output.delete(0, output.length() - MAX_PROCESS_OUTPUT_CHARS);
+								}
+							}
+						}
+					} finally {
+						br.close();
+					}
+				} catch (Exception e) {
+					// The stream closes when the process dies; whatever was read is kept.
+				}
+			}
+		}, "libreoffice-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private void moveToTarget(File pdffile) throws Exception {
+		File target = m_doc_ref.localPDFFile();
+
+		// renameTo fails across file systems and, on some platforms, when the target already
+		// exists. Copying is the fallback; the caller's cleanup removes the source either way.
+		if (!pdffile.renameTo(target)) {
+			FileUtils.copyFile(pdffile, target);
+		}
+
+		if (!target.exists()) {
+			throw new Exception("Converted PDF could not be moved to " + target);
+		}
+	}
+
 	private void doLibreOfficeConvert() throws Exception {
 
 		Convert.createBlackBoxContext("").doOperation("{\"op\":\"l\", \"args\":{\"perm\":\"office\"}}"); // check for license
@@ -110,24 +163,56 @@
 
 		String callCmd = String.format("%s --headless --convert-to pdf %s", libreoffice_binary, local_doc_copy.getName());
 
-		try {
-
-			Process p = Runtime.getRuntime().exec(callCmd, null, local_doc_copy.getParentFile());
-
-			p.waitFor();
-
-			// If the rename fails, the finally block deletes the output, so no PDF appears at the
-			// target.
-			pdffile.renameTo(m_doc_ref.localPDFFile());
+		// The command is split on whitespace exactly as Runtime.exec(String) splits it, so a
+		// configured binary that carries extra arguments keeps working.
+		List<String> command = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(callCmd);
+		while (tokens.hasMoreTokens()) {
+			command.add(tokens.nextToken());
+		}
+
+		try {
+
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.directory(local_doc_copy.getParentFile());
+			builder.redirectErrorStream(true);
+
+			Process p = builder.start();
+
+			// The console output is read on its own thread so that the converter can never block
+			// on a full pipe while we wait for it.
+			StringBuilder output = new StringBuilder();
+			Thread reader = startOutputReader(p.getInputStream(), output);
+
+			if (!p.waitFor(LIBREOFFICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				throw new Exception("LibreOffice conversion timed out after " + LIBREOFFICE_TIMEOUT_SECONDS + " seconds");
+			}
+			reader.join(1000);
+
+			String console;
+			synchronized (output) {
+				console = output.toString().trim();
+			}
+
+			int exit_code = p.exitValue();
+			if (exit_code != 0) {
+				throw new Exception("LibreOffice exited with code " + exit_code + ": " + console);
+			}
+
+			if (!pdffile.exists() || pdffile.length() == 0) {
+				throw new Exception("LibreOffice produced no PDF for " + m_doc_ref.getPrettyName() + ": " + console);
+			}
+
+			moveToTarget(pdffile);
 
 		} finally {
 			if (pdffile.exists()) {
 				// If we didn't succeed.... clean up anyway
 				pdffile.delete();
 			}
-			if (local_doc_copy.exists()) {
-				local_doc_copy.delete();
-			}
+			// The copy lives alone in its own random directory, so the whole directory goes.
+			FileUtils.deleteQuietly(local_doc_copy.getParentFile());
 		}
 	}
 
@@ -175,30 +260,34 @@
 
 			// Paper size and margins are in inches: US Letter, 8.5 by 11, with 0.25 margins on
 			// top, bottom, left and right.
-			FileUtils.writeByteArrayToFile(pdffile,
-					session.getCommand().getPage().printToPDF(
-							false, /* landscape */
-							false, /*displayHeaderFooter*/ 
-							false, /* printBackground */
-							1.0, /* scale */
-							8.5, /* paperWidth */
-							11.0, /* paperHeight */
-							.25, /* marginTop */
-							.25, /* marginBottom */
-							.25,
-							.25,
-							"", false));
-
-			pdffile.renameTo(m_doc_ref.localPDFFile());
+			byte[] pdf_bytes = session.getCommand().getPage().printToPDF(
+					false, /* landscape */
+					false, /*displayHeaderFooter*/ 
+					false, /* printBackground */
+					1.0, /* scale */
+					8.5, /* paperWidth */
+					11.0, /* paperHeight */
+					.25, /* marginTop */
+					.25, /* marginBottom */
+					.25,
+					.25,
+					"", false);
+
+			if (pdf_bytes == null || pdf_bytes.length == 0) {
+				throw new Exception("Browser produced an empty PDF for " + m_doc_ref.getPrettyName());
+			}
+
+			FileUtils.writeByteArrayToFile(pdffile, pdf_bytes);
+
+			moveToTarget(pdffile);
 
 		} finally {
 			if (pdffile.exists()) {
 				// If we didn't succeed.... clean up anyway
 				pdffile.delete();
 			}
-			if (local_doc_copy.exists()) {
-				local_doc_copy.delete();
-			}
+			// The copy lives alone in its own random directory, so the whole directory goes.
+			FileUtils.deleteQuietly(local_doc_copy.getParentFile());
 			// The session is closed before the browser factory that created it.
 			if(null != session) session.close();
 			if(null != factory) factory.close();
